The host settings read at start-up are poorly checked. A value with no host after the scheme, such as "https://", is accepted and only causes trouble later. Other malformed values stop the app with an error that never says which of the three settings is wrong. Any malformed value should fail at start-up with an IllegalArgumentException that gives the setting, its value and the expected form. Well-formed values must work as they do now.

The host function reads a system property, splits it at the first "://" and builds a Pair from Scheme.valueOf on the upper-cased first part and it[1] for the rest. That is fine for a well-formed value, but the function never looks at what it got. The application class constructs ServiceLocator with itself, so a bad value surfaces as a crash at launch, or not at all until a client is used. With three properties that can be wrong, an error that does not name the property leaves someone guessing.

The failures are also uneven. Pair's arguments are evaluated in order, so "localhost:8080" goes to Scheme.valueOf as "LOCALHOST:8080" and fails there with an IllegalArgumentException about the scheme, although the real mistake is the missing "://". The existing comment blames it[1] for that case, but it[1] is reached only when the whole value happens to be a scheme name: "https" passes valueOf and then fails with an index error. Worst is "https://", which splits into "https" and an empty string and returns Scheme.HTTPS with an empty host and no complaint.

I want every one of these to end in the same IllegalArgumentException, carrying the property name, the value and the expected shape. Falling back to realHost on a bad value would be the other obvious choice, since the default is already at hand, but I reject it: someone who sets a property wants to avoid the real host, and quietly sending the traffic there hides the mistake. The default should keep applying only when the property is absent. An empty property therefore still fails, as it does today, only with a useful message.

Taking the text before and after the first "://" gives the same two parts as the split with a limit of two, so a valid value with a port and a path prefix yields the same Pair as before. With no separator the second part becomes empty, which lets one check cover "localhost:8080", "https" and "https://" alike. I also refuse a remainder starting with "/" or ":", because "https:///us" and "https://:8080" name no host either. An unknown scheme such as "htps://localhost" still fails in Scheme.valueOf; I wrap that exception and keep it as the cause. I leave a trailing slash alone, since how the clients join paths would have to be checked first.

A test should pin down that "http://localhost:8080/us" in "hosts.tv" is still accepted, and that "localhost:8080", "https", "https://", "https://:8080" and "htps://localhost" each raise an IllegalArgumentException whose message contains "hosts.tv" and the value. Since host is private, that probably means constructing ServiceLocator with the property set, and clearing it afterwards so other tests are not affected. The class comment should mention the failure too, because whoever sets these properties will probably read it first.

@@ -91,7 +91,9 @@
 /**
  * Builds the app's clients, DAOs and repositories once, at application start. Each client's scheme
  * and host come from a system property ("hosts.website", "hosts.titles", "hosts.tv") that defaults
- * to the real host.
+ * to the real host. The default applies only when the property is absent: a property that is set but
+ * malformed stops construction with an IllegalArgumentException that names it, so that a mistyped
+ * test host never turns into calls to the real one.
  */
 class ServiceLocator(app: Application) : AppComponent {
 
@@ -181,13 +183,24 @@
 
     /**
      * Splits a setting such as "https://www.filmaffinity.com/us" into its scheme and its authority,
-     * which may carry a port and a path prefix.
-     */
-    private fun host(setting: String, realHost: String): Pair<Scheme, String> =
-        System.getProperty(setting, realHost).split("://", limit = 2).let {
-            // "https" is upper-cased to match Scheme.HTTPS; a setting without "://" leaves one
-            // element, so it[1] throws, and an unknown scheme makes valueOf throw
-            // IllegalArgumentException.
-            Pair(Scheme.valueOf(it[0].uppercase()), it[1])
+     * which may carry a port and a path prefix. Throws IllegalArgumentException, naming the
+     * setting and its value, when the "://" or the host is missing or the scheme is unknown.
+     */
+    private fun host(setting: String, realHost: String): Pair<Scheme, String> {
+        val value = System.getProperty(setting, realHost)
+        val expectation =
+            "System property \"$setting\" must look like \"scheme://host[:port][/path]\", but is \"$value\""
+
+        // Without "://" the authority is empty too, so this check also covers a missing separator.
+        // A leading '/' or ':' means that a path or a port follows but no host.
+        val authority = value.substringAfter("://", "")
+        require(authority.isNotBlank() && authority[0] != '/' && authority[0] != ':') { expectation }
+
+        return try {
+            // "https" is upper-cased to match Scheme.HTTPS.
+            Pair(Scheme.valueOf(value.substringBefore("://").uppercase()), authority)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(expectation, e)
         }
+    }
 }
